On the collection record details screen, follow-up entries can only be deleted one at a time. Every deletion needs its own confirmation, shows its own message and reloads the whole list before the next can begin, so clearing out several wrong entries is slow. Users should be able to long-press a deletable entry, pick further ones by tapping, and delete them all after one confirmation that states how many will go. Back should cancel the picking before it leaves the screen. If a deletion fails partway, the remaining entries should stay picked for a retry. Deleting a single entry must work as it does now.

The delete button on each row asks "是否删除催款记录！" and, on confirm, passes that entry's id to `caiWuCuiKuanJiLuDel`. That function shows the loading overlay, sends one request, hides the overlay, shows the server's message and calls `caiWuCuiKuan`, which fetches everything again. For one entry this is right. For several it repeats the full cycle, because nothing on the screen remembers more than the entry that was just tapped.

Take three wrong entries with ids "11", "12" and "13". Under the present lines the user confirms three times, sees three messages and waits through six requests, three deletions and three reloads. With picking in place, the user long-presses the first, taps the other two and presses delete on any of them. One dialog says "是否删除选中的3条催款记录！", followed by three deletions, one message and one reload, so four requests.

The state I need is small: a set of picked entry ids. I treat a non-empty set as "picking is on" instead of holding a separate flag, so the two can never disagree, and unpicking the last entry ends the mode by itself. I keep ids and not row positions, because positions mean something else after a reload while an entry's id still points at the same entry.

For the controls I prefer to reuse what the row already has. A dedicated "delete selected" button would need a new view in the layout, and the row already carries `tv_del`. While picking is on, only picked rows keep that button, and pressing it on any of them asks about the whole selection. Hiding it on the others removes the ambiguity of a button that might delete one entry or all of them. Rows that are not picked are dimmed, and the toolbar title shows the count.

The image inside the row needs care. It has its own click handler, so it takes the touch and the row behind it never sees a long press that begins on the picture. I therefore attach the same long-press listener to the image and to the row. During picking, a tap on the image has to toggle the entry and not open the preview, otherwise the largest target in the row would do the wrong thing. Outside picking, the preview opens with the same one-item list as before.

Only entries with `caoZuo` equal to 1 offer deletion today, so only those may be picked. The toggle checks this and returns false for any other entry, which also serves as the long-press result: the press is not consumed and the row behaves as if nothing special happened. Since rows are recycled, the dimming and both listeners have to be set on every bind, for the same reason that the existing code sets the button's visibility in both branches.

The title must come back when picking ends. It is "添加记录" for the type that can add entries and presumably something from the base screen or the manifest for the other type, so I don't hard-code it. I remember the text when picking begins and restore it when the set becomes empty. The remembered value is nullable, so the first load, which also refreshes the selection display with nothing picked, does not blank the title.

On the screen type that can add entries, `tv_submit` is visible as well. Someone who has just picked three entries could easily take it for the button that confirms the selection. I make it invisible while picking is on and visible again afterwards. Invisible is better than gone here, because the page does not shift under the finger in the middle of a long press. The check for that type is then needed in two places, so it becomes a small function.

For the requests, the file only calls a deletion that takes one id, and I can't assume the server offers a bulk one. Sending them all in parallel would make a partial failure hard to describe, and each response would compete to hide the overlay and reload. I send them in sequence: each success starts the next, and the overlay is shown once at the start. Chaining from the subscriber uses the call exactly as it is used now, without my having to rely on which reactive type the service returns.

`caiWuCuiKuanJiLuDel` stays public with the same parameter and hands a one-element list to the new path. For one id, the index is 0 and is also the last, so the sequence is what it is today: one request, overlay hidden, the server's message, then a reload. A refused or failed single deletion still shows its error and leaves the list alone, because the extra reload only happens when at least one earlier deletion has gone through.

Partial failure is the case I care about most. Suppose "11" succeeds and "12" is refused. "11" leaves the set as soon as it succeeds, so the title drops from "已选3条" to "已选2条". The refusal stops the sequence at index 1, before any request for "13" goes out. Since something has been deleted, the list reloads, and "12" and "13" are still picked, so pressing delete again retries only those two. Removing ids one by one also means that if the reload itself fails, a retry does not send "11" again.

After each successful load I drop picked ids that no longer belong to a deletable entry. Someone else may have removed an entry in the meantime, and an id without a row could never be unpicked by hand, leaving the user with a count that matches nothing on screen. I read the entries back from the adapter once the list has been set, so the check covers exactly what is being displayed.

Back clears the selection first and only leaves the screen when nothing is picked. If a toolbar arrow closes the screen directly it probably bypasses this, which loses nothing but the selection. The ids to delete are copied before the dialog opens, so the number in the question and the entries sent always agree. If the screen is destroyed in the middle of a sequence, the base class probably clears `compositeDisposable`, and the remaining deletions are then not sent.

Tests should pin down that confirming three picked entries sends three deletions in the order they were picked and reloads once, and that cancelling sends nothing. A refusal of the second must leave the third unsent and two entries picked. They should also check that an entry with `caoZuo` other than 1 cannot be picked, that back clears the selection before it closes the screen, and that the title and `tv_submit` return afterwards. The list screen opens this one with either "修改交接内容" or "交接内容", so both are worth covering, since only the first has a submit button to hide and restore.

@@ -4,7 +4,9 @@
  * read back in initData. initView must run before initData because the list callback fills
  * cuiKuanAdapter. A type of "修改交接内容" also shows a panel for adding an entry: the picked images are
  * uploaded first, then the returned image string is submitted. Deleting an entry reloads the whole
- * list; submitting one posts an EventBus event and closes the screen.
+ * list; submitting one posts an EventBus event and closes the screen. Long-pressing a deletable
+ * entry starts picking: taps then pick or unpick entries, and the delete button of any picked row
+ * deletes all of them after one confirmation.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao.cuikuan
 
@@ -49,9 +51,18 @@
      */
     var type: String = ""
     private lateinit var cuiKuanAdapter: BaseQuickAdapter<CaiWuCuiKuanBean.Data, BaseViewHolder>
+    /**
+     * Ids of the picked entries, in the order they were picked. Picking is on while this is not
+     * empty.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    // The toolbar title to put back when picking ends; null while picking is off.
+    private var titleBeforeSelecting: String? = null
 
     companion object {
         const val ID = "id"
+        // Opacity of the rows that are not picked while picking is on.
+        private const val UNPICKED_ALPHA = 0.5f
         // id defaults to empty when left out. The type goes under the literal key "类型", which
         // initData reads back directly, not through a constant.
         fun open(context: Context, type :String,id: String = "") {
@@ -65,20 +76,31 @@
         cuiKuanAdapter = object : BaseQuickAdapter<CaiWuCuiKuanBean.Data, BaseViewHolder>(R.layout.item_cui_kuan2){
             override fun convert(holder: BaseViewHolder, item: CaiWuCuiKuanBean.Data) {
                 // The image path from each entry is appended to a fixed host prefix. Tapping the
-                // image opens a preview of a one-item list at index 0.
+                // image opens a preview of a one-item list at index 0, or picks the entry while
+                // picking is on.
                 Glide.with(this@CuiKuanDetailsActivity).load("http://www.image-host.example/${item.tuPian}").into(holder.itemView.findViewById<ImageView>(R.id.img))
                 holder.itemView.findViewById<ImageView>(R.id.img).click {
-                    PublicUtils.toOpenPreview(
-                        this@CuiKuanDetailsActivity,
-                        arrayListOf(item.tuPian), 0
-                    )
-                }
+                    if (isSelecting()) {
+                        toggleSelected(item)
+                    } else {
+                        PublicUtils.toOpenPreview(
+                            this@CuiKuanDetailsActivity,
+                            arrayListOf(item.tuPian), 0
+                        )
+                    }
+                }
+                bindSelection(holder.itemView, item)
                 holder.setText(R.id.riQi,item.riQi)
                 // Both branches set visibility because list rows are reused. Without the GONE
                 // branch, a recycled row could keep a delete button from an earlier entry.
-                if(item.caoZuo ==1){
+                // While picking is on, only the picked rows keep the button.
+                if(item.caoZuo ==1 && (!isSelecting() || item.id in selectedIds)){
                     holder.itemView.findViewById<TextView>(R.id.tv_del).visibility =View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_del).click {
+                        if (isSelecting()) {
+                            confirmDeleteSelected()
+                            return@click
+                        }
                         // The dialog callback gets true only on confirm, so cancelling sends no
                         // request.
                         PublicDialog.commonDialog(this@CuiKuanDetailsActivity,"是否删除催款记录！"){
@@ -95,12 +117,69 @@
         recycler_ji_lu.adapter  = cuiKuanAdapter
     }
 
+    private fun isSelecting(): Boolean = selectedIds.isNotEmpty()
+
+    private fun canAddEntry(): Boolean = type =="修改交接内容"
+
+    private fun bindSelection(row: View, item: CaiWuCuiKuanBean.Data) {
+        row.alpha = if (isSelecting() && item.id !in selectedIds) UNPICKED_ALPHA else 1f
+        // The image is clickable and keeps touches from the row, so it needs the listener too.
+        val longClick = View.OnLongClickListener { toggleSelected(item) }
+        row.setOnLongClickListener(longClick)
+        row.findViewById<ImageView>(R.id.img).setOnLongClickListener(longClick)
+        row.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, for an entry that cannot be deleted.
+     */
+    private fun toggleSelected(item: CaiWuCuiKuanBean.Data): Boolean {
+        if (item.caoZuo != 1) {
+            return false
+        }
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        if (isSelecting()) {
+            if (titleBeforeSelecting == null) {
+                titleBeforeSelecting = toolbarTitle.text.toString()
+            }
+            toolbarTitle.text = "已选${selectedIds.size}条"
+        } else {
+            titleBeforeSelecting?.let { toolbarTitle.text = it }
+            titleBeforeSelecting = null
+        }
+        // INVISIBLE and not GONE, so the page does not shift during a long press.
+        if (canAddEntry()) {
+            tv_submit.visibility = if (isSelecting()) View.INVISIBLE else View.VISIBLE
+        }
+        cuiKuanAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            selectedIds.clear()
+            showSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         super.initData()
         id = "${intent.getStringExtra(ID)}"
         type = "${intent.getStringExtra("类型")}"
         // Any other type leaves the screen read-only: no submit button and no image picker.
-        if (type =="修改交接内容"){
+        if (canAddEntry()){
             toolbarTitle.text = "添加记录"
             tv_submit.visibility =View.VISIBLE
             ll_add_ji_lu.visibility = View.VISIBLE
@@ -134,6 +213,9 @@
                 if (checkResponseWithToast(it)) {
                     xmBiaoTi.text = it.xmBiaoTi
                     cuiKuanAdapter.setList(it.data)
+                    // A picked id without a deletable row could never be unpicked by hand.
+                    selectedIds.retainAll(cuiKuanAdapter.data.filter { entry -> entry.caoZuo == 1 }.map { entry -> entry.id })
+                    showSelection()
                     // Set after setList, so the empty placeholder appears whenever the returned
                     // list has no items.
                     cuiKuanAdapter.setEmptyView(NotDataView.getNotDataView(this@CuiKuanDetailsActivity, R.drawable.no_data6,"暂无催款记录"))
@@ -159,23 +241,61 @@
      * Takes the entry id, not the record id in the field.
      */
     fun caiWuCuiKuanJiLuDel(id :String){
-        showLoading(LOADING_BLOCK_ALL)
-        compositeDisposable.add(APIServer.api().caiWuCuiKuanJiLuDel(App.getInstance().cuserId, id)
+        deleteEntries(listOf(id))
+    }
+
+    /**
+     * Deletes the entries one request at a time, starting at index. The first failure stops the
+     * rest, and picked entries that are not deleted yet stay picked for a retry.
+     */
+    private fun deleteEntries(ids: List<String>, index: Int = 0) {
+        if (index == 0) {
+            showLoading(LOADING_BLOCK_ALL)
+        }
+        compositeDisposable.add(APIServer.api().caiWuCuiKuanJiLuDel(App.getInstance().cuserId, ids[index])
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // hideLoading is called here because this subscription has no completion handler.
-                // caiWuCuiKuan then shows the overlay again while it reloads.
-                hideLoading()
-                if (checkResponseWithToast(it)) {
-                    ToastUtil.showToast(this,it.message)
-                    caiWuCuiKuan()
-                }
-            }, { ComErrorProcess.errorWithToastCloseLoading(this, it) }
-            )
+                if (!checkResponseWithToast(it)) {
+                    hideLoading()
+                    reloadIfDeleted(index)
+                } else {
+                    if (selectedIds.remove(ids[index])) {
+                        showSelection()
+                    }
+                    if (index < ids.lastIndex) {
+                        deleteEntries(ids, index + 1)
+                    } else {
+                        // hideLoading is called here because this subscription has no completion
+                        // handler. caiWuCuiKuan then shows the overlay again while it reloads.
+                        hideLoading()
+                        ToastUtil.showToast(this,it.message)
+                        caiWuCuiKuan()
+                    }
+                }
+            }, {
+                ComErrorProcess.errorWithToastCloseLoading(this, it)
+                reloadIfDeleted(index)
+            })
         )
+    }
+
+    // After a failure the list is out of date only if an earlier request deleted something.
+    private fun reloadIfDeleted(deletedCount: Int) {
+        if (deletedCount > 0) {
+            caiWuCuiKuan()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        PublicDialog.commonDialog(this@CuiKuanDetailsActivity,"是否删除选中的${ids.size}条催款记录！"){
+            if (it){
+                deleteEntries(ids)
+            }
+        }.show()
     }
 
     internal fun caiWuCuiKuanJiLuDo(tupians: String){
